The Splash tests for the failure paths prove too little, and one of them leaks state. The missing-database case sets the JVM-wide `firebase.database` property to a file that does not exist and never puts it back. Any test that runs after it in the same JVM may then read a broken database, so results depend on test order.

None of the failure cases checks that Splash stays put. A regression that shows the error and then opens Login or Home anyway would pass unnoticed. The offline case is the same: it checks only that the screen finishes, not that it finishes without routing anywhere.

The unreadable-database test calls System.setProperty("firebase.database", "missing.json") and then only builds the activity, waits for a toast and checks its text. Nothing in the test restores the property. A system property outlives the test method and the Robolectric environment, so it outlives the test. Say the property was unset, or held whatever the base class normally points it at. After this test it still says "missing.json". Any later test that reads the database through that property then gets a DatabaseError instead of the server address. The base class may set the property again before every test, but that still has to be checked. The test should not depend on it either way. This is the real bug: the test's own setup leaks into its neighbours.

The fix is to remember the previous value, run the body in a try block, and restore it in finally. If the previous value was null, restoring means System.clearProperty. Calling setProperty with null would throw, so the null case needs its own branch. With the fix, an unset property is cleared again after the test, and a preset value such as a path written by the base class is put back unchanged. A failing assertion inside the body still restores the property, because that happens in finally. Another option is a JUnit rule or an @After method. But only this one test touches the property, and an @After would need to know what the value was before. A local try/finally keeps the save and the restore next to the set.

The second weakness is that the three failure tests check only the visible symptom. The server-error test waits for a toast and compares it with R.string.msg_server_error. The database test checks that the toast starts with "DatabaseError". The offline test checks isFinishing(). Splash's job is routing, and the successful tests check exactly where it routes, through the component of the intent that launch returns. On the failure paths the matching check is that nothing was routed at all. To check that, I keep a reference to the built activity instead of discarding the controller. Then I assert that shadowOf(splash).getNextStartedActivity() is null. shadowOf is already statically imported from Shadows, so only assertNull is a new import.

For the server-error case I also pin the address the request went to. The first test asserts that ApiConfig.baseUrl equals the server address read from the database. Here pointFirebaseAt gets "http://localhost:1/", so ApiConfig.baseUrl should probably equal that same string once the toast is shown. Today the test would also pass if the request failed for some unrelated reason while aimed at a stale address from an earlier test. With the extra assertion, the toast has to come from the address in the database.

For the offline case I keep the isFinishing() check as it is. I only split the chained expression so the activity can be inspected afterwards, and then I assert that no activity was started. I do not assert anything about toasts there. Whether Splash shows a message when offline is not something the existing test claims, and adding it would invent behaviour.

Edge cases: the waits still poll ShadowToast until a toast appears, so when the no-navigation assertions run, the failure callback has already been delivered. If Splash started another screen in that callback, it would already be recorded by then. getNextStartedActivity consumes the intent it returns, but each test builds a fresh activity, so nothing carries over between assertions. The existing toast assertions are unchanged; every check that exists today stays.

What the tests pin down afterwards: a failed registration shows the server error, used the database address and opens nothing. A missing database file shows a DatabaseError toast, opens nothing, and leaves the property as it found it. Losing the network finishes the screen without routing to Login or Home.

No production code changes, and nothing outside this class depends on its test methods. The header comment stays accurate, since it describes the toasts and the finishing, and those still hold. The new comment in the database test explains why the property is restored.

@@ -7,6 +7,7 @@
 package com.selvavio.addmycontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +47,43 @@
         // Nothing is expected to answer on localhost port 1, so the registration request fails and
         // the server error toast appears.
         pointFirebaseAt("http://localhost:1/");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.msg_server_error), ShadowToast.getTextOfLatestToast());
+        // The request went to the address read from the database, and nothing was opened after it failed.
+        assertEquals("http://localhost:1/", ApiConfig.baseUrl);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void cancelledReadShowsTheError() throws Exception {
         // A path to no file makes the database read fail, which surfaces as a toast starting with
-        // DatabaseError.
+        // DatabaseError. The property is JVM-wide, so it is put back afterwards for the tests that
+        // run next.
+        String previous = System.getProperty("firebase.database");
         System.setProperty("firebase.database", "missing.json");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("DatabaseError"));
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("DatabaseError"));
+            // Without a server address nothing can be opened.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("firebase.database");
+            } else {
+                System.setProperty("firebase.database", previous);
+            }
+        }
     }
 
     @Test
     public void withoutNetworkItFinishes() {
         // A null active network is what isNetworkAvailable reads as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        // Going offline ends the screen without routing to Login or Home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
